When a screen never finishes loading, the tests only learn that a wait returned false. An assertion around the wait fails with no message, so nobody can tell which part of UserActivity is still loading. They also cannot tell what the screen showed or whether the app put up an error toast. The helpers should offer waits that fail with that information: which parts have not loaded yet, every text the screen shows, and the latest toast if there is one. Existing callers must keep working unchanged.

Today `waitUntil` spins the main looper until a condition holds or the deadline passes, then returns the condition as a boolean. `loaded(UserActivity)` folds four separate facts into one boolean: `activity.stopAnimationLoop`, and whether each of the three progress bars (most likes stalker, most comments, follows) is `GONE`. The tests wrap these in `assertTrue(waitUntil(() -> Screens.loaded(activity)))`. When that fails, JUnit reports a bare AssertionError. All information about which of the four facts was still false is lost inside the `&&` chain.

Take one example. The worth has shown and both stalker bars are gone, but the follows bar is still visible after 20 seconds. `loaded` yields false, `waitUntil` returns false, and the test fails with no message. With the new helper, the same state throws "Still loading follows", followed by the screen's texts and any toast. Now take a run where the stub server answered with an error and the activity showed a toast. Today that also looks like a plain false. With the new helper, the message ends with a "Latest toast:" line carrying the toast's text. That points straight at the cause.

The file already has almost everything a diagnosis needs. `texts(View, List<String>)` collects every visible text, with lists row by row, and `AppStart` already applies it to `activity.getWindow().getDecorView()`. So I add `screen(Activity)`, which does exactly that and returns the list. That gives one name for "what the screen shows", instead of each caller rebuilding it.

For the loading state, I split `loaded` into `pending(UserActivity)`. It returns the names of the parts still outstanding: "worth", "most likes", "most comments", "follows". `loaded` then becomes `pending(activity).isEmpty()`. Its meaning stays the same, because it is true exactly when all four conditions hold, as before. The one behavioural difference is that `pending` checks all four rather than stopping at the first false one. That matters only if one of the ids were missing. On the success path the old chain already checks all three bars, so they must exist.

For failing waits I add two entry points and keep the boolean `waitUntil` exactly as it is, since `UserActivityTest` depends on its boolean result and `AppStart` on its returning without throwing. The first is `await(activity, done, what)`, with an overload taking the timeout in milliseconds. It runs `waitUntil` and, on timeout, throws an AssertionError naming what it waited for and describing the activity. The second is `awaitLoaded(UserActivity)`, which waits for `loaded` and on timeout reports the `pending` list. Both throw AssertionError rather than returning. That makes them a stricter form of the existing assertion, not a looser one: a test that moves to them fails in exactly the cases it failed before, only with a message.

I considered changing `waitUntil` itself to throw. That would break every `assertTrue(waitUntil(...))` caller and the `||`-style waits in `AppStart`, which ignore the boolean and carry on after a timeout. I also considered passing a message supplier into `waitUntil`. But the useful content of the message is almost always the same (the screen and the toast), so a private `describe(Activity)` that builds it once is simpler. It appends "Screen:" and each text line indented. It appends "Latest toast:" only when `ShadowToast.getTextOfLatestToast()` is not null, which is how Robolectric reports that no toast was shown. ShadowToast comes from the same Robolectric shadows package the file already imports from, so it only needs an import.

There are some edge cases. `describe` runs after the wait has timed out, while the activity still exists, so reading the decor view is safe. If the screen holds no visible text, the "Screen:" header stands alone, and that itself tells the reader something. `pending` reads `stopAnimationLoop` directly, as `loaded` does, so it sees the same field the coin animation uses. The toast text is the latest one shown in the whole application. An earlier test's toast is probably cleared between Robolectric tests, which reset shadow state, but that is worth keeping in mind when reading the message.

The class comment says the helper "reads what a screen shows". I extend it to say that failed waits report it, and I give `awaitLoaded` and `await` their own doc comments in the existing style. The `loaded` doc comment stays on `loaded` with an adjusted wording that adds the follows.

A test for the helpers themselves could pin down a few things. `pending` on a freshly created UserActivity, before the looper runs, should list all four parts. `awaitLoaded` with a short timeout against a stalled server should throw a message that starts with "Still loading". `screen` should return the same lines that `AppStart` builds by hand from the decor view. The existing callers compile unchanged and get the same booleans they get today.

@@ -15,9 +15,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
-/** Drives the main looper while requests run, and reads what a screen shows. */
+/**
+ * Drives the main looper while requests run, and reads what a screen shows. Waits that fail
+ * say what was still loading, what the screen showed and the latest toast.
+ */
 class Screens {
 	/**
 	 * Starts the stub server and signs in with the token. View animations run as on a device,
@@ -44,10 +48,40 @@
 		return done.getAsBoolean();
 	}
 	
-	/** UserActivity has loaded once the worth shows and both stalker results are in. */
+	/** Runs the main looper until the activity has loaded; fails with what is still loading and what it shows. */
+	static void awaitLoaded(UserActivity activity) throws InterruptedException {
+		if (!waitUntil(() -> loaded(activity)))
+			throw new AssertionError("Still loading " + String.join(", ", pending(activity)) + describe(activity));
+	}
+	
+	/** Runs the main looper until done holds or 20 seconds pass; fails with what the activity shows. */
+	static void await(android.app.Activity activity, BooleanSupplier done, String what) throws InterruptedException {
+		await(activity, done, what, 20000);
+	}
+	
+	static void await(android.app.Activity activity, BooleanSupplier done, String what, long millis)
+			throws InterruptedException {
+		if (!waitUntil(done, millis))
+			throw new AssertionError("Timed out waiting for " + what + describe(activity));
+	}
+	
+	/** UserActivity has loaded once the worth shows and both stalker results and the follows are in. */
 	static boolean loaded(UserActivity activity) {
-		return activity.stopAnimationLoop && gone(activity, R.id.most_like_stalker_progress_bar)
-				&& gone(activity, R.id.most_comments_progress_bar) && gone(activity, R.id.user_follows_progress_bar);
+		return pending(activity).isEmpty();
+	}
+	
+	/** The parts of UserActivity still loading, in the order they show on screen. */
+	static List<String> pending(UserActivity activity) {
+		List<String> pending = new ArrayList<>();
+		if (!activity.stopAnimationLoop)
+			pending.add("worth");
+		if (!gone(activity, R.id.most_like_stalker_progress_bar))
+			pending.add("most likes");
+		if (!gone(activity, R.id.most_comments_progress_bar))
+			pending.add("most comments");
+		if (!gone(activity, R.id.user_follows_progress_bar))
+			pending.add("follows");
+		return pending;
 	}
 	
 	static boolean gone(android.app.Activity activity, int id) {
@@ -60,6 +94,24 @@
 	
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+	
+	/** Every text the activity's window shows, lists row by row. */
+	static List<String> screen(android.app.Activity activity) {
+		List<String> texts = new ArrayList<>();
+		texts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+	
+	/** What the activity shows and the latest toast, for the message of a failed wait. */
+	private static String describe(android.app.Activity activity) {
+		StringBuilder out = new StringBuilder("\nScreen:");
+		for (String line : screen(activity))
+			out.append("\n  ").append(line);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			out.append("\nLatest toast: ").append(toast);
+		return out.toString();
 	}
 	
 	/** The texts of the rows a list knows of, one string a row. */
